The multi-label learner test only filters both labels (y1|y2), so nothing checks that a label left out of the attribute filter gets no model and no prediction. Add a case where only y1 is selected, pinning that y2 stays unpredicted.

Today multiLabelModelPredictsEachLabel builds the learner with attribute_filter_type subset and attributes y1|y2. It then checks that the mean 3 is predicted for y1 and the mode b, with its confidences, for y2. The only other use of the filter is the failing case, where it names w, which the input lacks. So the filter is tested for selecting everything and for selecting something missing. It is never tested for its main purpose: selecting part of the available labels. If the learner trained on every nominal or numeric column but still rejected names missing from the input, the current test would still pass.

I want a separate test rather than a change to the existing one, so the existing checks stay as they are. The new test trains on the same table, x, y1 = 1, 2, 6 and y2 = a, b, b, with attributes set to y1 only. It reuses the chain helper with mean_or_mode_learner and the local run, just as the first test does.

The table to score keeps a y2 column, with values a and a, next to x = 5, 6. Once y2 is not selected, it is probably passed to the inner learner as an ordinary column. A model trained with y2 present might expect it when applied, and I don't want the test to fail for that reason. With the filter at y1, the applied set should give 3 for the prediction_y1 role on both rows, because the mean of 1, 2 and 6 is 3. The prediction_y2 role and a prediction(y2) attribute should both be absent. Under the old filter y1|y2, the same table would have produced prediction(y2) = b, so the new assertions really tell the two filters apart.

Checking absence needs assertNull, which the file does not import yet, so that import is the second place I touch. I check both the role and the attribute name. A learner that kept the attribute but dropped the role, or the other way round, would then still be caught. Attributes.getRole and Attributes.get presumably return null for unknown names, as the existing code relies on them returning the named entries.

@@ -10,6 +10,7 @@
 import static com.solrevex.extension.timeseries.Tables.operator;
 import static com.solrevex.extension.timeseries.Tables.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.solrevex.example.Attributes;
@@ -55,6 +56,24 @@
 		// The filter now names w, which the one-column input lacks.
 		learner.setParameter("attributes", "w");
 		assertThrows(UserError.class, () -> run(learner, table("x", new double[] { 1 }), "model"));
+	}
+
+	@Test
+	void multiLabelModelPredictsOnlySelectedLabels() throws Exception {
+		OperatorChain learner = chain(operator("time_series.multi_label_model_learner", "attribute_filter_type", "subset",
+				"attributes", "y1"), operator("mean_or_mode_learner"), "model");
+		Model model = (Model) run(learner, table("x", new double[] { 1, 2, 3 }, "y1", new double[] { 1, 2, 6 },
+				"y2", new String[] { "a", "b", "b" }), "model");
+		// y2 stays in the table to score, but as it was not selected it gets no model and no
+		// prediction.
+		ExampleSet applied = model.apply(BeltConversionTools.asExampleSetOrNull(table("x", new double[] { 5, 6 },
+				"y2", new String[] { "a", "a" })));
+		Attributes attributes = applied.getAttributes();
+		for (Example example : applied) {
+			assertEquals(3, example.getValue(attributes.getRole("prediction_y1").getAttribute()));
+		}
+		assertNull(attributes.getRole("prediction_y2"));
+		assertNull(attributes.get("prediction(y2)"));
 	}
 
 	@Test
